The expression grid does far more work per cell than it needs to. Every time the grid asks for a cell it gets a brand new ImageView, even when it offers one back, and the icon is resolved or requested from scratch each time. A cell that is only measured and then laid out can therefore request the same image twice.

Let cells be reused, and don't load an icon again while the cell still holds it or is waiting for it. Reused cells must never show a previous item's image, padding or description, and loads must still be dropped when a cell leaves the window.

The cost sits in getView. It receives convertView and ignores it: each call constructs an ImageView, gives it new AbsListView.LayoutParams of cell.x by cell.y and sets the scale type. If the position equals parent.getChildCount(), it then goes on to resolve iconRes into a drawable or start a request for iconUrl. Nothing links one call to the next, so asking twice for the same position means doing everything twice.

That happens in ordinary use. A platform GridView asks for position 0 while measuring, to learn the height of a row, and puts that view aside for reuse. At the first measure it has no children, so position 0 equals the child count and the cell is fully bound, request included. When layout follows, the grid asks for position 0 again, still with no children, and offers the measured view back. The present code discards it and binds another.

Take a page of eight items that all have an iconUrl. Under the present lines the measure call makes one view and one fetch, and layout makes eight more of each, so nine views and nine fetches serve eight cells. With reuse, the measured view comes back for position 0, is found to hold the same URL and is returned as it stands. That gives eight views and eight fetches, and further measure passes before layout add none.

Later measure passes waste work too. With eight children in place, a call for position 0 no longer matches the child count, so the caller gets an empty view of cell size. Today that is a new ImageView every time. With reuse, the first such view can serve all later passes, and since it is already empty there is nothing to clear.

Reuse alone would not be enough. If I took convertView and then bound it unconditionally, the allocation would go but the duplicate fetch would stay, and that is the more expensive half. So the cell has to know what it holds. The tag cannot carry richer state, because InnerIPhenixListener reads it as a CharSequence and compares it with event.e(). Keyed tags want a resource id, which would spread the change beyond this file. A small private ImageView subclass, ExpressionCellView, with the icon and the ticket as fields is the plainest home.

Its rebind method takes the item's iconRes and iconUrl and reduces them to what would actually be shown: a positive resource wins, otherwise a non-empty URL, otherwise nothing. If that matches what the cell holds, it returns false and touches nothing. If not, it cancels any load, records the new icon, clears tag, padding and drawable, and returns true. The two existing branches in getView run only on true, so their precedence is unchanged. I compare values rather than the ExpressionVO object, so an item whose URL changes in place is still noticed.

Clearing matters because a fresh view used to guarantee a clean start. The resource branch sets padding, so a cell going from a resource icon to a URL would otherwise keep that padding and the old drawable until the new image arrived. For example, a cell holding resource 7 that is offered for an item with iconRes 0 and URL "u" compares 7 with 0, is wiped, and only then gets tag "u". For a brand new view the same clearing sets values it already has.

The description is handled apart from the icon. It is assigned on every bound call, whether or not the icon is kept, because two items can share an icon and differ in description. When the position does not match the child count, the cell is rebound to no icon and its description is set to null, which is what a new ImageView would have offered the grid.

Late callbacks are the classic danger of recycling. The listener already covers this: it applies an image only if the view's tag equals the event's value. Since rebind clears the tag and the URL branch sets the new one before fetching, a late result for the earlier URL finds a different tag or none. The tag must stay ahead of the fetch, because the callback might run before fetch returns; that order is already there and I leave it alone.

Loads now need ending at a second moment. At present an attach listener calls a() on the ticket when the view leaves the window. Registering one per bind on a reused view would pile listeners up, so the cell keeps one ticket and overrides onDetachedFromWindow. A cell moving to another icon usually does so without leaving the window, since the grid only detaches it temporarily, so rebind has to call a() on the old ticket too.

After a window detach the cell must not claim to hold its icon, because the load may have been dropped halfway. Setting the recorded URL to null would be nearly right, but an item with no icon at all would then look like a match while an old drawable was still in place. I mark the resource field with -1 instead, a value that rebind never compares against, as it clamps negatives to 0. The next bind then always starts over, just as a new view does today.

The layout parameters need care. It is tempting to set them on every call as now, but the grid keeps its own bookkeeping inside that object, including the mark that tells it a view which was only measured still needs a proper add. Replacing it on a reused view could leave the cell attached without the window callbacks. All cells of one adapter have the same size, so the parameters are set at creation only.

One effect deserves naming. If the request made during measure fails before layout, the second request no longer serves as an accidental retry; that cell stays blank until it is bound again after a detach or takes another icon. I accept that, because the duplicate was never a deliberate retry and happened only for a cell that was measured first. Everything else should look the same on screen.

Tests should call getView with a parent whose child count is controlled. They should pin down that a returned cell is the same instance with the same LayoutParams object, and that rebinding the same URL starts no second fetch. A switch from resource to URL should leave zero padding and no drawable until the load succeeds, and a mismatched position should give an empty cell with no description. A detach followed by a bind should fetch again. It is also worth checking on a device that the grid in use recycles like the platform one; it probably does.

@@ -6,7 +6,9 @@
  * wraps the slice in ExpressionSimpleAdapter, which sizes cells with calCellSize and shows either
  * a local drawable or a URL image whose success callback, InnerIPhenixListener, fills the view
  * only if it still carries the same tag. Clicks report the package index and the item's index
- * across the whole package. A non-null $ipChange takes over each method through ipc$dispatch.
+ * across the whole package. Cells are recycled within a grid: ExpressionCellView remembers its
+ * icon, so a cell that comes back for the same icon does not load it again. A non-null $ipChange
+ * takes over each method that checks it through ipc$dispatch.
  */
 package com.taobao.message.chat.component.expression.view;
 
@@ -401,7 +403,8 @@
             if(viewWeakReference == null)return false;
             ImageView iv = viewWeakReference.get();
             // getView tags the view with the icon URL; the image is applied only when that tag
-            // still equals event.e(), and a collected or untagged view is left alone.
+            // still equals event.e(), so a cell recycled for another icon ignores a late result,
+            // and a collected or untagged view is left alone.
             if(iv == null || iv.getTag() == null)return false;
             if(TextUtils.equals((CharSequence) iv.getTag(),event.e())){
                 BitmapDrawable drawable = event.a();
@@ -430,7 +433,67 @@
 
 
     /**
-     * Grid adapter for one page's slice of a package; every cell is sized to the same cell Point.
+     * Grid cell that remembers which icon it holds or waits for, so that a recycled cell is loaded
+     * again only when its icon changes. The view tag stays free for InnerIPhenixListener.
+     */
+    private static final class ExpressionCellView extends ImageView {
+        /**
+         * Matches no icon that rebind compares with, so the next rebind always starts over.
+         */
+        private static final int ICON_UNKNOWN = -1;
+
+        private int mIconRes = 0;
+        private String mIconUrl;
+        private c mTicket;
+
+        ExpressionCellView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Readies the cell for an icon, where a positive iconRes takes precedence over iconUrl and
+         * 0 with null means no icon. Returns false when the cell already holds or awaits that
+         * icon; otherwise drops the old one, leaves the cell blank and returns true.
+         */
+        boolean rebind(int iconRes, String iconUrl) {
+            int res = Math.max(iconRes, 0);
+            String url = (res > 0 || TextUtils.isEmpty(iconUrl)) ? null : iconUrl;
+            if (mIconRes == res && TextUtils.equals(mIconUrl, url)) {
+                return false;
+            }
+            cancelLoad();
+            mIconRes = res;
+            mIconUrl = url;
+            setTag(null);
+            setPadding(0,0,0,0);
+            setImageDrawable(null);
+            return true;
+        }
+
+        void setTicket(c ticket) {
+            mTicket = ticket;
+        }
+
+        private void cancelLoad() {
+            if (mTicket != null) {
+                mTicket.a();
+                mTicket = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The load may be dropped halfway, so the cell no longer counts as holding its icon.
+            cancelLoad();
+            mIconRes = ICON_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Grid adapter for one page's slice of a package; every cell is sized to the same cell Point,
+     * so any cell of the grid can be recycled for any position.
      */
     public static class ExpressionSimpleAdapter extends BaseAdapter {
         public static transient volatile IpChange $ipChange;
@@ -500,12 +563,17 @@
                 return (View) change.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;",
                         new Object[]{this,new Integer(position),convertView,parent});
             }
-            // A fresh ImageView is built on every call; convertView is never reused.
-            ImageView view;
-            view = new ImageView(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cell.x,cell.y);
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ExpressionCellView view;
+            if(convertView instanceof ExpressionCellView){
+                // The LayoutParams stay as they are: the size is the same for every cell, and the
+                // grid keeps its own state about the view in them.
+                view = (ExpressionCellView) convertView;
+            }else {
+                view = new ExpressionCellView(mContext);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(cell.x,cell.y);
+                view.setLayoutParams(params);
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
 
 
             // Content is bound only when position equals the grid's current child count; any other
@@ -513,8 +581,11 @@
             if(position == parent.getChildCount()){
 
                 ExpressionVO expressionVO = mPageData.get(position);
+                // False when the recycled cell already holds or awaits this icon; then neither
+                // branch below runs.
+                boolean needIcon = view.rebind(expressionVO.iconRes, expressionVO.iconUrl);
                 // A positive iconRes takes precedence over iconUrl.
-                if(expressionVO.iconRes > 0) {
+                if(needIcon && expressionVO.iconRes > 0) {
                     Drawable in = mContext.getResources().getDrawable(mPageData.get(position).iconRes);
 
                     // Padding defaults to 8dp and becomes half the spare space when the cell
@@ -527,7 +598,7 @@
                     if(cell.y>DEFAULT_EXPRESSION_SIZE)y= (cell.y - DEFAULT_EXPRESSION_SIZE) >>1;
                     view.setPadding(x,y,x,y);
                     view.setImageDrawable(in);
-                }else if (!TextUtils.isEmpty(expressionVO.iconUrl)) {
+                }else if (needIcon && !TextUtils.isEmpty(expressionVO.iconUrl)) {
                     // The tag is what InnerIPhenixListener compares before applying the loaded
                     // image.
                     view.setTag(expressionVO.iconUrl);
@@ -535,29 +606,15 @@
                     key = "wangxin-chat";
 
 
-                    final c lastTicket;
                     // Requests the URL under a fixed key with the success callback attached; the
-                    // returned object is kept for use when the view detaches.
-                    lastTicket = com.taobao.phenix.intf.b.g().a(key, mPageData.get(position).iconUrl)//key,url
+                    // cell keeps the returned object for when it detaches or takes another icon.
+                    c ticket = com.taobao.phenix.intf.b.g().a(key, mPageData.get(position).iconUrl)//key,url
                             .memoryCachePriority(34)
                             .diskCachePriority(17)
                             .schedulePriority(2)
                             .succListener(new InnerIPhenixListener(view, cell, mRow,UIRow))
                             .fetch();
-
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            // Detaching the view calls a() on the object fetch returned, if there
-                            // is one.
-                            if (lastTicket != null) {
-                                lastTicket.a();
-                            }
-                        }
-                    });
+                    view.setTicket(ticket);
 
                 }
                 if(mRow < UIRow) {
@@ -566,6 +623,10 @@
                 // The content description is set whichever icon branch ran, even when neither did.
                 view.setContentDescription(mPageData.get(position).description);
 
+            }else {
+                // A recycled cell may still carry an earlier item, so it is emptied here.
+                view.rebind(0, null);
+                view.setContentDescription(null);
             }
             return view;
         }
